The day/week/month title strip gets out of step with itself. Tapping a label moves the underline but leaves the text highlight on whichever label was chosen last by index. For a moment the underline can sit under "day" while "week" is still colored. The strip also keeps no record of which tab is active, so a screen cannot ask it. Selecting a tab by index can never tell the listener. Tapping should color the label and move the underline together. The view should report its current tab, and index selection should be able to notify the listener when a caller wants that.

Today the view has two separate ways of changing the visible tab. selectMode(int pos) resets all three labels to fontColor. It then colors the label at the given index with heart_title_color and shows only that index's underline. onClick(View) does only half of that work. It shows one underline, hides the other two and calls the listener, but it never touches text colors. The comment inside onClick says so: a click does not move the highlight that selectMode set.

The effect is easy to follow with one example. Suppose selectMode(1) has run, so "week" is colored and weekLine is visible. The user then taps "day". The present onClick makes dayLine visible and hides weekLine and monthLine, but weekText keeps heart_title_color and dayText stays in fontColor. The underline points at one tab and the color at another. In the statistics activity the listener probably switches a pager page, and that probably leads back to selectMode(position) and repairs the color a little later. The view itself gives no such promise, and any screen that only listens to the callbacks is left in the mixed state for good.

The cause is that the visual state is written in two places with different rules. selectMode owns colors and underlines. Each case in onClick repeats the underline part and forgets the color part. I want one routine that applies a tab's full look, colors and underlines together. Both programmatic selection and clicks should go through it.

A second gap follows from the first. The view never records which tab it shows. A caller that wants to know the active tab, for example to save it or to avoid reloading data for the same tab, has to keep its own copy. That copy can drift from the view because clicks and selectMode update different things. Once every path goes through one routine, the view can keep a selectedMode field there and expose it through a getter.

The third gap is notification. selectMode never calls the listener, which is correct for its current caller. That caller is probably mirroring a pager position back into the strip, and a callback there would loop. The only way to select with notification is selectDay, which fakes a click on the day label, and nothing like it exists for week or month. Rather than add a selectWeek and a selectMonth that fake clicks too, I will add an overload selectMode(int pos, boolean notify). It applies the look and, when notify is true, calls the matching listener method. The one-argument selectMode stays as it is and simply passes through without notifying, so the activity's selectMode(position) behaves exactly as before.

I considered making onClick call performClick-style logic or moving the color code into onClick's cases. The first does not apply because onClick is the click handler itself. The second would copy the color resets three more times. Routing onClick through selectMode(pos, true) is shorter and keeps one source of truth. The listener is still called after the visuals change, so the ordering a listener sees (underline already moved when onDaySelected fires) is kept, and the label color is now moved as well.

For indices I will add public constants for day, week and month with the values 0, 1 and 2, which are the mapping the javadoc already documents. I will also add a "none" value of -1. Callers passing plain ints still work, because the constants equal the numbers they already use. The "none" value is the initial state. Before any selection the view does not know which tab the layout happens to show, so claiming day would be a guess.

Out-of-range indices need care so that nothing changes for them. Today selectMode(5) resets all three label colors to fontColor and leaves every underline as it was. The new private routine keeps exactly that: it resets the colors first and then matches on 0, 1 or 2, with a final else that touches no underline. In that else branch selectedMode becomes "none", which fits the visible state because no label carries the highlight any more. With notify set, an out-of-range index calls nothing, since the notification switch has no default case.

The listener field's comment says that until setOnItemClick is called, clicks only move the underline. After the change clicks move the highlight and the underline, so that sentence has to be corrected. The same goes for the comment inside onClick that says text colors are not changed. That comment is replaced, because the click now changes them. The class header says clicking shows only the underline and that selectMode never notifies, and both statements need rewording. The selectDay comment says the day underline is shown. It stays true, but it should mention that the day label is colored now too.

selectDay itself keeps using dayText.performClick(). That still goes through onClick, and onClick now goes through selectMode(MODE_DAY, true). The net effect of selectDay is the old one plus the day label coloring. The advice in the header about registering the listener first still holds, since the callback is still dropped when itemClickListener is null.

Two worked examples under the new lines. First, selectMode(1) followed by a tap on "day": the tap calls selectMode(0, true). All labels are reset to fontColor, dayText gets heart_title_color, dayLine becomes visible, weekLine and monthLine become invisible, selectedMode becomes 0, and then onDaySelected fires. Under the present lines weekText would have stayed colored. Second, selectMode(7, true): all three labels go to fontColor, the underlines keep whatever visibility they had, selectedMode becomes -1, and no listener method runs.

The switch in onClick keeps using R.id values as case labels, as it does now, so nothing about how ids are compared changes. It only maps each id to an index and delegates. If a view other than the three labels ever reached onClick, the switch still falls through without a matching case, exactly as before.

A test should cover the sync first. After selectMode(1) and a performClick on the day label, dayText should carry heart_title_color, weekText fontColor, dayLine should be VISIBLE and getSelectedMode() should return 0. It should check that the one-argument selectMode never calls a registered listener while selectMode(2, true) calls onMonthSelected exactly once. getSelectedMode() should be -1 on a fresh view and after an out-of-range index. Finally, selectDay should still fire onDaySelected once when a listener is set and nothing when none is.

None of the public names change. selectMode(int), selectDay, setOnItemClick and the OnClickItemListener interface keep their signatures. The activity's calls to findViewById, selectMode(position), setOnItemClick and selectDay all compile unchanged and get the same results, apart from the label color that now follows clicks, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * A three-tab title strip (day, week, month) inflated from statistic_title into this LinearLayout,
- * with an underline view under each label. Clicking a label shows only that label's underline and
- * then calls the matching method on the registered OnClickItemListener. selectMode highlights a
- * tab by index without notifying anyone. selectDay fakes a click, so it does reach the listener.
+ * with an underline view under each label. Clicking a label colors that label, shows only its
+ * underline and then calls the matching method on the registered OnClickItemListener. selectMode
+ * does the same by index but notifies the listener only when asked to, and getSelectedMode reports
+ * the current tab. selectDay fakes a click, so it does reach the listener.
  * Register the listener before calling selectDay, or that first callback is lost.
  */
 package com.brilaro.fit.ui.configpage;
@@ -28,9 +29,20 @@
     private View monthLine;
     /**
      * Receives the day/week/month callbacks from onClick. It stays null until setOnItemClick is
-     * called, and until then clicks only move the underline.
+     * called, and until then clicks only move the highlight and the underline.
      */
     OnClickItemListener itemClickListener;
+
+    /** Index of the day tab, as taken by selectMode and returned by getSelectedMode. */
+    public static final int MODE_DAY = 0;
+    /** Index of the week tab. */
+    public static final int MODE_WEEK = 1;
+    /** Index of the month tab. */
+    public static final int MODE_MONTH = 2;
+    /** Reported before any tab is selected, or after selectMode got an unknown index. */
+    public static final int MODE_NONE = -1;
+
+    private int selectedMode = MODE_NONE;
 
 
 
@@ -76,67 +88,96 @@
     /**
      * Index mapping is 0 = day, 1 = week, 2 = month. All three labels are reset to fontColor
      * first. For example, pos 1 colors only the week label with heart_title_color and shows only
-     * weekLine. Any other index leaves every label in fontColor and the underlines as they were.
+     * weekLine. Any other index leaves every label in fontColor and the underlines as they were,
+     * and getSelectedMode then returns MODE_NONE. The listener is not notified.
      */
     public void selectMode(int pos) {
+        applyMode(pos);
+    }
+
+    /**
+     * Same as selectMode(int), and when notify is true also calls the listener method matching
+     * pos. An unknown index calls nothing.
+     */
+    public void selectMode(int pos, boolean notify) {
+        applyMode(pos);
+        if (notify) {
+            notifyListener(pos);
+        }
+    }
+
+    /**
+     * The index of the tab last selected by click or selectMode, or MODE_NONE.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    private void applyMode(int pos) {
         dayText.setTextColor(this.getContext().getResources().getColor(R.color.fontColor));
         weekText.setTextColor(this.getContext().getResources().getColor(R.color.fontColor));
         monthText.setTextColor(this.getContext().getResources().getColor(R.color.fontColor));
-        if (pos == 0) {
+        if (pos == MODE_DAY) {
             dayText.setTextColor(this.getContext().getResources().getColor(R.color.heart_title_color));
             dayLine.setVisibility(VISIBLE);
             monthLine.setVisibility(INVISIBLE);
             weekLine.setVisibility(INVISIBLE);
-        } else if (pos == 1) {
+            selectedMode = MODE_DAY;
+        } else if (pos == MODE_WEEK) {
             weekText.setTextColor(this.getContext().getResources().getColor(R.color.heart_title_color));
             dayLine.setVisibility(INVISIBLE);
             monthLine.setVisibility(INVISIBLE);
             weekLine.setVisibility(VISIBLE);
-        } else if (pos == 2) {
+            selectedMode = MODE_WEEK;
+        } else if (pos == MODE_MONTH) {
             monthText.setTextColor(this.getContext().getResources().getColor(R.color.heart_title_color));
             dayLine.setVisibility(INVISIBLE);
             monthLine.setVisibility(VISIBLE);
             weekLine.setVisibility(INVISIBLE);
+            selectedMode = MODE_MONTH;
+        } else {
+            selectedMode = MODE_NONE;
+        }
+    }
+
+    private void notifyListener(int pos) {
+        if (itemClickListener == null) {
+            return;
+        }
+        switch (pos) {
+            case MODE_DAY:
+                itemClickListener.onDaySelected();
+                break;
+            case MODE_WEEK:
+                itemClickListener.onWeekSelected();
+                break;
+            case MODE_MONTH:
+                itemClickListener.onMonthSelected();
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case shows one underline and hides the other two before notifying the listener.
-        // Text colors are not changed here, so a click does not move the highlight that selectMode
-        // set.
+        // Each case colors the clicked label and shows only its underline, the same way
+        // selectMode does, and then notifies the listener.
         switch (v.getId()){
             case R.id.day:
-                dayLine.setVisibility(VISIBLE);
-                monthLine.setVisibility(INVISIBLE);
-                weekLine.setVisibility(INVISIBLE);
-                if (itemClickListener!=null){
-                    itemClickListener.onDaySelected();
-                }
+                selectMode(MODE_DAY, true);
                 break;
             case R.id.month:
-                dayLine.setVisibility(INVISIBLE);
-                monthLine.setVisibility(VISIBLE);
-                weekLine.setVisibility(INVISIBLE);
-                if (itemClickListener!=null){
-                    itemClickListener.onMonthSelected();
-                }
+                selectMode(MODE_MONTH, true);
                 break;
             case R.id.week:
-                dayLine.setVisibility(INVISIBLE);
-                monthLine.setVisibility(INVISIBLE);
-                weekLine.setVisibility(VISIBLE);
-                if (itemClickListener!=null){
-                    itemClickListener.onWeekSelected();
-                }
+                selectMode(MODE_WEEK, true);
                 break;
         }
 
     }
 
     /**
-     * performClick goes through onClick, so the day underline is shown and onDaySelected fires if
-     * a listener is set.
+     * performClick goes through onClick, so the day label is colored, the day underline is shown
+     * and onDaySelected fires if a listener is set.
      */
     public void selectDay() {
         dayText.performClick();
